The four malachite armor pieces burn up like ordinary items when dropped into lava or fire. That is a poor fit for a high-durability armor set. All four pieces should survive fire and lava, while keeping their slots, tab, stats and textures as they are today.

Each nested class passes the abstract constructor a fresh `Item.Properties` that only places the item in the mod tab. The header comment says outright that this happens "without m_41486_()". The constructor then hands those properties unchanged to `ArmorItem` through `super(..., slot, properties)`. As a result, none of the pieces is fire resistant. A helmet or chestplate that falls into lava is destroyed, even though its durability is 11 * 75 = 825 and 16 * 75 = 1200 before any enchantment.

One option is to chain `m_41486_()` onto each of the four `new Item.Properties().m_41491_(...)` calls in Helmet, Chestplate, Leggings and Boots. That repeats the same call four times, and a fifth piece could easily miss it. The behaviour belongs to the material as a whole, so I apply it once, in the shared constructor, where every piece already passes through. `m_41486_()` is a builder call on `Item.Properties` that returns the same object, so I can pass its result straight to `ArmorItem`.

Applying it in the base constructor changes the properties object the subclass hands in. That is harmless here, because every nested class builds a new `Item.Properties` per constructor call, and the registrations create one instance per piece. The tab set by `m_41491_` stays on the same object, so each piece still appears in the mod tab. The material's numbers, the repair ingredient and the texture paths do not change. The header comment now claims the opposite of the new behaviour, so I rewrite that sentence to say the pieces are fire resistant. I also note where that is applied. A test should check two things for each of the four registered pieces: the item reports fire resistance, and it still carries the mod tab.

As an example, a Boots stack thrown into lava currently burns away. After the change it survives as an item entity and keeps its 13 * 75 = 975 durability. Leggings behave the same way and still return the layer_2 texture path.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one set of per-slot numbers and one repair ingredient. The
  * abstract constructor builds an anonymous ArmorMaterial and hands it, with the slot and
- * properties, to ArmorItem. Each nested class fixes its slot, puts the item in the mod tab without
- * m_41486_() and returns a fixed texture path. Every constructor call makes its own material
- * object.
+ * properties, to ArmorItem. Each nested class fixes its slot, puts the item in the mod tab and
+ * returns a fixed texture path. The abstract constructor adds m_41486_() to the properties of every
+ * piece, so all four are fire resistant. Every constructor call makes its own material object.
  */
 package net.mcreator.moreoregalore.item;
 
@@ -65,7 +65,8 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+			// Every piece is made fire resistant here, whatever properties the nested class passes in.
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends Mala_ArmorItem {
